Pull-to-refresh and load-more should stay off for as long as either the no-data or the no-network placeholder is on screen. Today, hiding one placeholder always switches both gestures back on, even if the other placeholder is still showing. The user can then pull or load more on a screen that still says there is nothing to show or no connection. Both gestures should come back only once neither placeholder is visible. Screens that use just one placeholder must behave as they do now, including layouts that contain only one of the two.

The four helpers treat the two placeholders as if only one could ever be up. showNoDate and showNoNetwork each make their view visible and switch load-more and refresh off. hideNoNetwork and hideNoDate each set their own view to GONE and then pass true to setEnableLoadMore and setEnableRefresh unconditionally. Neither hide helper looks at the other view. The rule the code is after, that the gestures are off while a placeholder shows, therefore holds only when the placeholders never overlap.

Nothing in these methods prevents an overlap. showNoNetwork does not hide no_date, and showNoDate does not hide no_network. A screen can load an empty list, lose its connection on a later request and then recover, which runs showNoDate, showNoNetwork and hideNoNetwork in turn. After the first two calls both views are VISIBLE and both gestures are off. The third call sets no_network to GONE and enables both gestures with true, while no_date is still VISIBLE. The mirrored order, showNoNetwork, showNoDate and hideNoDate, leaves the gestures on over a visible no_network.

The cause is that each hide helper decides a shared setting from its own half of the state. I want one place that derives the setting from both views, called after every visibility change. It works out whether refreshing is allowed as "no_date is not visible and no_network is not visible", and passes that single value to both setters. In the first sequence the third call then sees no_date VISIBLE and no_network GONE, so the value is false and the gestures stay off. A following hideNoDate finds both GONE and passes true.

I considered keeping two boolean fields that the helpers set. Those would repeat what the views already know, and they would go stale if a screen changed a placeholder's visibility directly through its own binding. Reading getVisibility avoids a second copy of the state. I also considered making the placeholders exclusive, so that showing one hides the other. That changes what the user sees, and hiding the network placeholder would then no longer bring the empty-list one back. The fault is in the gesture state, so I leave the visibility of each view as it is.

Null needs some care. The three fields stay null when the layout lacks the id, and at present hideNoNetwork never touches no_date. A layout with no_network and refreshLayout but no no_date works today, and it has to keep working now that the shared calculation reads both. A missing placeholder therefore counts as not visible: with no_date null and no_network just set to GONE, the value is true, as it is now. A helper whose own view or refreshLayout is missing still fails as before, because I am not widening that contract. The field comment says loosely that the helpers need all three, so I will word it to say which views each helper really needs.

Order matters in showNoNetwork. It switches the gestures off first and makes the view visible last. If the calculation ran in that position, it would read the old visibility and could pass true just as the placeholder appears. The visibility change has to come first there, as it already does in the other three helpers.

Callers need no change. UnFinishActivity calls hideNoNetwork and WordCardActivity calls hideNoDate, and the names, signatures and protected access all stay. A success handler that hides both placeholders one after the other still ends with the gestures on, in either order. The one difference a caller can notice is that hiding a single placeholder no longer enables the gestures while the other is up. A screen that relied on that is probably showing a stale placeholder anyway, though it is worth a look when checking the subclasses.

A test should run both overlapping sequences and check that refresh and load-more are off after the first hide and on after the second. It should also cover show followed by hide for each placeholder alone, expecting off and then on. A last case should use a layout with only one of the two placeholders, to pin down that the absent view neither throws nor blocks refreshing.

@@ -61,8 +61,8 @@
      */
     protected KProgressHUD kProgressHUD;
     /**
-     * Each of these three stays null when the layout lacks its id; the show/hide helpers below
-     * need them present.
+     * Each of these three stays null when the layout lacks its id. A show/hide helper below needs
+     * refreshLayout and its own placeholder present; the other placeholder may be missing.
      */
     private RelativeLayout no_date;
     private RelativeLayout no_network;
@@ -268,30 +268,43 @@
         // Needs both no_date_ll and refreshLayout in the layout. Refresh and load-more are turned
         // off while the placeholder shows.
         no_date.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        updateRefreshState();
     }
 
     //无网络时的隐藏
     protected void hideNoNetwork() {
         no_network.setVisibility(View.GONE);
-        // Turns refresh and load-more back on; showNoNetwork turned them off.
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        // Turns refresh and load-more back on, unless the no-data placeholder is still showing.
+        updateRefreshState();
     }
 
     //无数据时的隐藏
     protected void hideNoDate() {
         no_date.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
+        // Turns refresh and load-more back on, unless the no-network placeholder is still showing.
+        updateRefreshState();
     }
 
     //无网络时的显示和操作
     protected void showNoNetwork() {
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         no_network.setVisibility(View.VISIBLE);
+        updateRefreshState();
+    }
+
+    /**
+     * Allows refresh and load-more only while neither placeholder shows. Both placeholders can be
+     * up at once, so hiding one of them is not enough to turn the gestures back on. Call this
+     * after the visibility has been changed.
+     */
+    private void updateRefreshState() {
+        boolean canRefresh = !isPlaceholderVisible(no_date) && !isPlaceholderVisible(no_network);
+        refreshLayout.setEnableLoadMore(canRefresh);
+        refreshLayout.setEnableRefresh(canRefresh);
+    }
+
+    private boolean isPlaceholderVisible(View placeholder) {
+        // A placeholder the layout does not contain never blocks refreshing.
+        return placeholder != null && placeholder.getVisibility() == View.VISIBLE;
     }
 
     protected void onClickNetWork() {
